The photo picker always puts the camera entry first, with no way to turn it off. Some screens only let the user choose among photos already on the device, for example when no camera is available or when taking a new picture makes no sense. The picker should offer an option to hide the camera cell. When it is hidden, the grid starts directly with the first real photo. The camera cell stays on by default, so existing screens keep working. Tap callbacks should keep reporting indexes into the caller's list, so code that handles taps stays unchanged.

The adapter treats the caller's list in a particular way. Element 0 is a stand-in for the camera cell. Its photo data is never shown. `getCount` returns `photos.size()`. `getItemViewType` returns 0 only for position 0 and 1 for every other position, and `bindPhoto` reads `photos.get(position)` directly. Adapter positions and list indexes are therefore the same number, and the camera cell cannot be left out. Any screen that wants a photos-only picker would have to build a second adapter or change how it builds its list.

The least disruptive fix keeps the list convention as it is and adds a flag, `showCamera`, that defaults to true. It is switched through a public `setShowCamera(boolean)`. When the flag is false, the adapter skips element 0 and shows elements 1 onward. I add a small private helper, `toListIndex`, that turns an adapter position into a list index. It returns the position unchanged while the camera is shown and position + 1 while it is hidden. Every place that reads the list or reports a position goes through this helper, so the offset is defined in one spot.

I considered another approach: when the camera is hidden, show element 0 as a photo as well. That would display the placeholder element. The field comment already says that element's photo data is never shown, so it probably holds nothing useful. I also considered making the caller pass a list without the placeholder. That would change what callers pass today. The activity builds its list for this adapter and implements `OnPhotoClickListener`, so both the list shape and the meaning of the callback argument need to stay stable.

The places that must follow the flag are these. `getCount` returns `photos.size() - 1` when the camera is hidden, clamped with `Math.max(0, ...)` so an empty list cannot give a negative count. `getItem` goes through `toListIndex`. `getItemViewType` returns 1 for every position when the camera is hidden, so `newView` inflates only the photo layout and `bindView` always calls `bindPhoto`. `bindPhoto` reads `photos.get(toListIndex(position))`. The click listener in `bindView` reports `toListIndex(position)`, so the activity keeps getting the same list index it gets today for a given photo. The field comment on `photos` and the comment in `getItemViewType` both currently say that element 0 always fills the camera cell. Both become false and need rewording.

The setter calls `notifyDataSetChanged` only when the value actually changes, because the count and the view types change with it. Recycling stays safe. `getViewTypeCount` still returns 2, and a camera view is type 0 while photo views are type 1, so after a toggle a camera view cannot be reused for a photo cell. `getItemId` still returns the adapter position. That matches its existing comment that ids are just positions.

Here is an example with a 3-element list of the placeholder, photo A and photo B. With the camera shown, the count is 3. Position 0 is the camera cell, position 1 shows A and tapping it reports 1, and position 2 shows B and reports 2. This is exactly today's behaviour. With the camera hidden, the count is 2. Position 0 shows A and reports 1, and position 1 shows B and reports 2. A caller that does `photos.get(index)` in `onPhotoClick` therefore gets the right bean either way. With the camera hidden, no tap ever reports 0, so the caller's camera branch is simply never reached.

The edge cases are small. A list holding only the placeholder gives a count of 0 when the camera is hidden, which means an empty grid rather than an error. An empty list gives 0 in both modes, as it does now. Because the default is true, the constructor and every existing caller behave exactly as before without any change.

Tests should check the following. With the default flag, `getCount`, `getItemViewType` and the reported positions match the current values. With the camera hidden, `getCount` is the size minus one and never negative, every `getItemViewType` is 1, `getItem(0)` returns element 1, and a tap on cell 0 reports index 1. Toggling the flag twice returns the adapter to its original counts.

@@ -34,10 +34,15 @@
     private OnPhotoClickListener photoClickListener;
     /**
      * The caller's list is held by reference, and its size is the cell count. So element 0 fills
-     * the camera cell, and its photo data is never shown.
+     * the camera cell, and its photo data is never shown. When the camera cell is hidden, element 0
+     * is skipped and the cells start with element 1.
      */
     private List<CommunityPhotoBean> photos;
     private Context context;
+    /**
+     * Whether the first cell is the camera entry. On by default.
+     */
+    private boolean showCamera = true;
 
     public ChoicePhotoAdapter(Context context, List<CommunityPhotoBean> photos, OnPhotoClickListener listener) {
         super();
@@ -47,14 +52,36 @@
     }
 
 
+    /**
+     * Shows or hides the camera cell. Positions reported to the OnPhotoClickListener stay indexes
+     * into the caller's list either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list, skipping element 0 while the
+     * camera cell is hidden.
+     */
+    private int toListIndex(int position) {
+        return showCamera ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        if (showCamera) {
+            return photos.size();
+        }
+        return Math.max(0, photos.size() - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(toListIndex(position));
     }
 
     @Override
@@ -70,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0, the camera cell. With a 3-element list, positions 1 and 2 are
-        // photo cells.
-        if (position > 0) {
+        // Only position 0 is type 0, the camera cell, and only while the camera is shown. With a
+        // 3-element list, positions 1 and 2 are photo cells; with the camera hidden, every cell is.
+        if (!showCamera || position > 0) {
             return 1;
         }
         return 0;
@@ -115,14 +142,14 @@
             public void onClick(View v) {
                 // A null listener is allowed, and the tap is then simply dropped.
                 if (photoClickListener != null) {
-                    photoClickListener.onPhotoClick(position);
+                    photoClickListener.onPhotoClick(toListIndex(position));
                 }
             }
         });
     }
 
     private void bindPhoto(Context context, final int position, View view) {
-        CommunityPhotoBean photoBean = photos.get(position);
+        CommunityPhotoBean photoBean = photos.get(toListIndex(position));
         final ImageView checkView = (ImageView) view.findViewById(R.id.activity_community_choice_photo_item_check);
         checkView.setSelected(photoBean.selected);
         final ImageView iconView = (ImageView) view.findViewById(R.id.activity_community_choice_photo_item_icon);
